When a saved card is both eligible for touchpoints and flagged for recache, the card handler always sends the user to the touchpoints screen, and the CVV screen is never opened. An app cannot change that precedence, and it cannot turn the touchpoints screen off.

Let whoever creates the card handler choose which of the two screens takes precedence, and let them leave touchpoints out altogether. The CVV screen must stay part of any choice, so a configuration without it should be rejected at construction. A handler created without any choice must behave exactly as it does today.

The precedence between the two screens is fixed by the shape of createHandler. It tests card.isTouchPointEligible first and returns a RedirectState from inside that branch. The test on card.isRecache comes after it, so it only runs for cards that are not eligible for touchpoints. The comment above the first test says the same: a card that is both eligible and recache never reaches the CVV screen.

That order is a product decision rather than a technical necessity. One app may want the touchpoints offer to win, while another may want the CVV collected whenever the card is flagged for recache. A third may not want to offer touchpoints at all. Today none of them can say so, because CardHandlerImpl takes no constructor arguments and the method consults only the card's two flags.

I want the choice to belong to the handler and not to each payment. Adding a parameter to createHandler would change a method that overrides one from CardPaymentFactory, so the interface and everything that calls it would have to follow. Adding a field to PaymentRequest would reach into a model that other code probably uses as well. A constructor parameter with a default value stays inside this class and leaves the overridden signatures alone.

For the parameter's type I choose a list of steps, redirectOrder, whose elements come from a small enum, CardRedirectStep, with the values TOUCHPOINTS and ENTER_CVV. The position in the list expresses precedence, and absence expresses that a step is not used. A single boolean such as "CVV first" would cover the reordering but not the removal of touchpoints, and two booleans would allow combinations whose meaning has to be explained. An enum of whole policies would also work, but every further screen would multiply the policy names.

With the list in place, createHandler no longer needs to know the precedence itself. It walks redirectOrder, asks each step for a redirect, and takes the first one that is not null. If no step applies, it returns RedirectState(true), which is what a card with neither flag gets now. I use a sequence so that the walk is lazy: once one step has produced a redirect, the later steps are not evaluated, and no Intent is built only to be thrown away.

The two existing branches become two private functions, touchPointsRedirect and cvvRedirect. Each keeps its own test on the card and returns null when that test fails. The construction of the redirects can stay as it stands, which keeps the risk low. The else branch of the recache test is the one result that has to change its meaning. It now says "this step does not apply" instead of "continue the payment", because a later step in the list may still apply.

Take a card with isTouchPointEligible = true and isRecache = true. Under the present lines the first test succeeds, and the result is a redirect to the touchpoints screen with shouldContinue = false. Under the new lines with the default order, TOUCHPOINTS comes first and gives the same redirect. With listOf(CardRedirectStep.ENTER_CVV, CardRedirectStep.TOUCHPOINTS), cvvRedirect is asked first, sees isRecache = true, and the user goes to the CVV screen instead.

Now take a card with isTouchPointEligible = true and isRecache = false. Under the present lines it goes to the touchpoints screen. It still does under the new lines for both orders that contain TOUCHPOINTS, since cvvRedirect returns null for it and the walk moves on. With listOf(CardRedirectStep.ENTER_CVV) nothing applies, so the result is RedirectState(true) and the payment continues without an intermediate screen. So putting the CVV first does not take the offer away from cards that need no CVV.

One configuration should not be possible, namely a list without ENTER_CVV. A recache card would then fall through to RedirectState(true) or be sent only to touchpoints, and no setting of the handler would ever open the CVV screen for it. I therefore check the list in an init block with require, so that an empty list or listOf(CardRedirectStep.TOUCHPOINTS) throws IllegalArgumentException as soon as the handler is created. Failing there is better than failing later, when a user is in the middle of paying. A repeated step needs no check, because asking the same step a second time gives null again.

createHandler still returns only one redirect per call. With the CVV first, a card that carries both flags is sent to the CVV screen, and this method does not chain the touchpoints screen after it. That is the mirror image of today's behaviour, where the touchpoints screen wins and the CVV screen is not opened. Chaining both screens would need cooperation from the activities, and I leave it out because the need is only about precedence.

For compatibility, I know that HandlerRegistry creates the handler as CardHandlerImpl() with no arguments. This call keeps compiling, because the new parameter has a default, and the default lists TOUCHPOINTS before ENTER_CVV, exactly the present order. An app that wants another order has to pass it where the handler is created, which is a separate decision for that code. Four comments also depend on the old structure: the summary at the top, the note about eligibility winning, the note that cards without the recache flag continue with no intent, and the remark in buildBundle's documentation that the amount comes from createHandler. The amount will come from cvvRedirect, so each of these has to be reworded.

Tests should pin the default first: for all four combinations of the two flags, CardHandlerImpl() must give the touchpoints redirect whenever the card is eligible, the CVV redirect when only isRecache is set, and shouldContinue = true otherwise. Next, the reversed order should differ only for the card with both flags. A handler with only ENTER_CVV should ignore eligibility in every combination. Finally, constructing the handler with an empty list, or with TOUCHPOINTS alone, should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles saved cards in three steps: toInstrument wraps a ZCard as a "card" instrument,
  * createHandler decides whether the user must first visit another screen, and buildParams turns
- * the card and PaymentRequest into the request's string parameters. createHandler checks
- * touchpoint eligibility before the recache flag, and it builds the CVV screen's arguments with
- * buildBundle. As in the other handlers, positive credits turn the payment into a self-wallet
+ * the card and PaymentRequest into the request's string parameters. createHandler tries the steps
+ * in redirectOrder, by default touchpoints before the CVV screen, and the first one that applies
+ * to the card decides. The CVV screen's arguments come from buildBundle.
+ * As in the other handlers, positive credits turn the payment into a self-wallet
  * recharge, here with "card" as the recharge method.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
@@ -25,7 +26,32 @@
 import payments.zomato.paymentkit.paymentszomato.utils.IntentWrapper
 import payments.zomato.paymentkit.paymentszomato.utils.RedirectState
 
-class CardHandlerImpl : CardPaymentFactory {
+/** A screen that createHandler may send a saved card to before the payment continues. */
+enum class CardRedirectStep {
+    /** Applies to a card with isTouchPointEligible set. */
+    TOUCHPOINTS,
+
+    /** Applies to a card with isRecache set. */
+    ENTER_CVV
+}
+
+/**
+ * redirectOrder lists the steps createHandler tries, in order of precedence. Leaving TOUCHPOINTS
+ * out means that no card is sent to the touchpoints screen. ENTER_CVV may move but must be
+ * present, because a recache card must not lose its way to the CVV screen altogether.
+ */
+class CardHandlerImpl(
+    private val redirectOrder: List<CardRedirectStep> = listOf(
+        CardRedirectStep.TOUCHPOINTS,
+        CardRedirectStep.ENTER_CVV
+    )
+) : CardPaymentFactory {
+
+    init {
+        require(CardRedirectStep.ENTER_CVV in redirectOrder) {
+            "redirectOrder must contain ENTER_CVV"
+        }
+    }
 
     override fun buildParams(
         context: Context,
@@ -94,8 +120,24 @@
         card: ZCard,
         paymentRequest: PaymentRequest
     ): RedirectState {
-        // Touchpoint eligibility wins: a card that is both eligible and recache goes to
-        // ADCBTouchPointsActivity and never reaches the CVV screen.
+        // The first step that applies to the card supplies the redirect, and the steps after it
+        // are not tried; a card that no step applies to continues with no intent.
+        return redirectOrder.asSequence()
+            .mapNotNull { step ->
+                when (step) {
+                    CardRedirectStep.TOUCHPOINTS -> touchPointsRedirect(context, card, paymentRequest)
+                    CardRedirectStep.ENTER_CVV -> cvvRedirect(context, card, paymentRequest)
+                }
+            }
+            .firstOrNull() ?: RedirectState(true)
+    }
+
+    /** Returns the redirect to the touchpoints screen, or null if the card is not eligible. */
+    private fun touchPointsRedirect(
+        context: Context,
+        card: ZCard,
+        paymentRequest: PaymentRequest
+    ): RedirectState? {
         if (card.isTouchPointEligible) {
             return RedirectState(
                 shouldContinue = false,
@@ -110,9 +152,18 @@
                 )
             )
         }
-        // A recache card stops the flow and opens PaymentsFragmentContainerActivity with
-        // buildBundle's arguments, labelled with the enter-CVV string; other cards continue with
-        // no intent.
+        return null
+    }
+
+    /**
+     * A recache card stops the flow and opens PaymentsFragmentContainerActivity with
+     * buildBundle's arguments, labelled with the enter-CVV string; other cards give null.
+     */
+    private fun cvvRedirect(
+        context: Context,
+        card: ZCard,
+        paymentRequest: PaymentRequest
+    ): RedirectState? {
         return if (card.isRecache) {
             val bundle = buildBundle(paymentRequest.transactionAmount, card)
             val intent = Intent(context, PaymentsFragmentContainerActivity::class.java).apply {
@@ -126,13 +177,13 @@
                 )
             )
         } else {
-            RedirectState(true)
+            null
         }
     }
 
     /**
      * The container activity receives the serialized card and the "CardCVVFragment" flag set to
-     * true; amount is passed through unparsed, here as transactionAmount from createHandler.
+     * true; amount is passed through unparsed, here as transactionAmount from cvvRedirect.
      */
     override fun buildBundle(amount: String, card: ZCard): Bundle {
         return Bundle().apply {
